When filling in missing account details or capacity fails for a server, pulling to refresh within the next 30 seconds silently does nothing for it. An explicit pull should retry incomplete servers right away, while automatic loads keep their waiting period, so users can recover immediately.

syncBaiduMetadataIfNeeded skips a server when capacity, name, avatar and account are all present. For an incomplete one it then looks up baiduEnrichCooldownUntil and continues past the server if now is below the stored time. That time is set before the call, so a failed or null result counts as much as a good one. refresh goes through loadingServerList, which starts the same pass under the same rule, so the indicator shows and the list reloads, but nothing is retried. The home screen calls refresh for the user, and loadingServerList is also called separately when the list is loaded, so the two entry points mean different things yet behave alike here.

I want the exemption to travel with the request. Emptying the cooldown map in refresh would be shorter, but it would also release any background pass that happens to run at that moment. An ignoreCooldown argument, false unless given, affects only the pass the user asked for. refresh and loadingServerList keep their signatures and both delegate to a private loader, so existing callers still compile and ordinary loads still wait.

Take an attempt at t=1000 that fails, which stores 31000. A pull at t=5000 today finds 5000 < 31000 and skips the server. With the new condition the pull goes on to enrichment and stores 35000. An ordinary load at t=6000 is skipped in both cases. One at t=32000 is allowed today, but after that pull it waits until 35000, which is right because the latest attempt is the one that counts.

The forced pass must still record its cooldown: a successful result may be written to the table and probably triggers another automatic pass, which should not repeat the work. Complete servers are still skipped, even on a pull. A pull during an unfinished attempt can cause a second request for the same server; I accept that, since it takes a deliberate gesture. A test should pin down that refresh retries an incomplete server inside the window, that loadingServerList does not, and that a load just after a forced attempt is held back.

@@ -93,8 +93,12 @@
 
     /**
      * 仅在容量、名称、头像或账号缺失时调用 [CymeVioServerMetadataSync] 补全，并按服务器冷却。
-     */
-    private suspend fun syncBaiduMetadataIfNeeded(servers: List<Server>) {
+     * [ignoreCooldown] 为 true 时（用户手动刷新）不检查冷却，但仍会重新开始计时。
+     */
+    private suspend fun syncBaiduMetadataIfNeeded(
+        servers: List<Server>,
+        ignoreCooldown: Boolean = false,
+    ) {
         val netdiskRootLabel = appContext.getString(R.string.baidu_netdisk_root)
         val now = System.currentTimeMillis()
         for (server in servers) {
@@ -111,10 +115,10 @@
             // goes on to enrichment.
             if (hasCapacity && customName && fromDbNick && phoneFromDb) continue
             val until = baiduEnrichCooldownUntil[server.id] ?: 0L
-            if (now < until) continue
-            // The cooldown is set before the call, so a failed or null result still blocks retries
-            // for 30 seconds. For example, an attempt at t=1000 blocks further attempts until
-            // t=31000.
+            if (!ignoreCooldown && now < until) continue
+            // The cooldown is set before the call, so a failed or null result still blocks automatic
+            // retries for 30 seconds. For example, an attempt at t=1000 blocks further automatic
+            // attempts until t=31000. Only a pull-to-refresh may retry sooner.
             baiduEnrichCooldownUntil[server.id] = now + BAIDU_ENRICH_COOLDOWN_MS
             // An exception is logged and treated like a null result, so the loop moves to the next
             // server without writing.
@@ -131,13 +135,20 @@
         }
     }
 
-    /** Pull-to-refresh: shows the indicator until the list is loaded again. */
+    /**
+     * Pull-to-refresh: shows the indicator until the list is loaded again, and retries missing
+     * metadata at once even if a recent attempt is still cooling down.
+     */
     suspend fun refresh() {
         _refreshing.emit(true)
-        loadingServerList()
+        loadServers(ignoreCooldown = true)
     }
 
     suspend fun loadingServerList() {
+        loadServers(ignoreCooldown = false)
+    }
+
+    private suspend fun loadServers(ignoreCooldown: Boolean) {
         val servers = appDatabase.serverDao().getAll()
         Log.d(TAG, "loadingServerList servers=${servers.size}")
         _state.emit(ServerViewState.Success(servers))
@@ -148,7 +159,7 @@
         // Unlike the flow path, this pass starts with no delay. It runs in viewModelScope, so it
         // can outlive the caller's coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            syncBaiduMetadataIfNeeded(servers)
+            syncBaiduMetadataIfNeeded(servers, ignoreCooldown)
         }
     }
 
